TitleRequestCreate repeats its element numbering as bare literals. The decoding switch, the mask constructor and write$Self each spell out positions 0 to 5 or the matching bits 1 to 32, and only a header comment says they belong together. The four optional fields also repeat the same presence check when a decoded object is built and the same write condition when one is encoded. Please give the numbering one readable home and state each rule once, so that a slip cannot silently mix up fields. Decoding, encoding, the required-field check and the public signatures must behave exactly as they do now.

The class carries six elements, and their positions matter everywhere. The header comment gives the order as kind, tmdbId, title, year, note, poster, and says the switch, the mask bits, write$Self and childSerializers all rely on it. That comment is the only thing tying the places together. In the code itself each place except childSerializers restates the order in raw numbers, and nobody reading a single line can tell whether the number is the right one without counting.

The decoding switch is the densest example. Each case uses the position twice, once as the label and once as the argument to input.i or input.q, and then uses it a third time in disguise, as a power of two OR-ed into seen. For year that means 3, 3 and 8. All three have to agree, and the compiler has no opinion about any of them.

A slip here is quiet. If the year case recorded 16 instead of 8, the value would be read properly, the mask constructor would then find bit 8 clear and store null for year, and it would treat note as present when it may not be. No exception follows from that, only a request that has lost its year. That is why I think the numbering deserves names, even though every number is correct today.

The mask constructor has the second kind of repetition. After the required check it runs four if/else blocks of five lines each, which all say the same thing: keep the argument when the bit is set, otherwise store null. The masks 2, 8, 16 and 32 are the only real information in those twenty lines, and they are the easiest part to overlook. The required mask is a bare 5, written twice in the comparison and once more in the call to P_2.g.

write$Self repeats its own rule four times as well. An optional element is written when output.u0 returns true or the field is not null, and that condition is spelled out in full for tmdbId, year, note and poster. Each condition names a field that must match the one written on the next line, next to a literal position that must match the switch.

My plan is to give the six positions private int constants in the outer class, INDEX_KIND to INDEX_POSTER, and to derive everything else from them. They are constant expressions, so they are legal as case labels, and the nested $serializer can use private members of its enclosing class. The bits become 1 << INDEX_KIND and so on, which means I need no second table of masks that could drift away from the first.

REQUIRED_MASK is then built from INDEX_KIND and INDEX_TITLE. Its value is (1 << 0) | (1 << 2), which is 5, the same number the constructor compares against now and the same number it hands to P_2.g. Deriving it makes the reason for 5 visible in its definition, while the comment at the check still walks through the arithmetic for a failing mask.

For the two repeated rules I want two small private static helpers. isPresent takes the mask and a position and answers whether that bit is set, so each optional assignment becomes one conditional expression. shouldWrite takes the output, the descriptor and the value and returns the existing condition. It still asks u0 first and looks at the value second, once per optional element, so the sequence of calls on the output does not move.

I considered letting a helper do the whole optional write, including the call to output.U. That would need one parameter type for both D_2.a and c0_2.a, and I would have to check what U declares for that argument before relying on it. Sharing only the condition avoids the question and leaves each U call with exactly the serializer it passes now. The cost is an if around each write, which is easy to read.

I also considered setting the bit once per turn of the loop, as 1 << n, instead of once per case. The end marker is -1, and Java masks the shift distance, so 1 << -1 would set the top bit of seen unless that case were excluded. The bit would be harmless to the present checks, but it would travel into the constructor for no reason. Keeping the bit beside each read is duller and has no such corner.

Dropping the null fallbacks in the constructor is tempting too, since an absent optional element probably arrives as null from the decoder anyway. But the constructor is public and its contract is that a clear bit means null, whatever argument came with it. A caller passing a year with bit 8 clear gets null today and must keep getting null. The conditional expression holds to that, and because both branches are an Integer or null, nothing is unboxed on the way.

Take a mask of 13, meaning kind, title and year are present, with year 1999. Today 13 & 5 is 5, so the check passes; 13 & 2 is 0, so tmdbId is null; 13 & 8 is 8, so year is 1999; the tests for 16 and 32 give 0, so note and poster are null. With the constants, isPresent(13, 1) is false, isPresent(13, 3) is true, and positions 4 and 5 are false, giving the same object. A mask of 6 lacks kind: 6 & 5 is 4 under both forms, so P_2.g receives 6 and 5 and the throw still follows it.

Encoding that first object works out equally. When u0 returns false, tmdbId, note and poster are null and skipped, and elements 0, 2 and 3 are written. When u0 returns true, all six are written, nulls included. The descriptor still registers its elements by call order, and childSerializers still lists its entries by position, so neither can take a constant directly. I will say so in the header and beside the registration, because someone inserting an element has to know the constants repeat that order.

Nothing should be noticeable to a caller: the constructor and write$Self keep their signatures, and everything new is private. The tests worth having pin the numbering from outside. One should decode a payload with only kind and title and expect four nulls, and one should decode all six with distinct values so that swapped positions show up. Another should call the mask constructor with a clear bit and a non-null argument for each optional field, and a last one should check that a mask without kind or without title still fails.

@@ -4,8 +4,8 @@
  * locals with a bitmask and passes them to the mask constructor, which rejects input lacking kind
  * or title and sets the other absent fields to null. Encoding goes through $serializer.serialize,
  * which leaves the element writes to write$Self. Element indexes 0 to 5 follow the order kind,
- * tmdbId, title, year, note, poster, and the switch, the mask bits, write$Self and
- * childSerializers all rely on that order.
+ * tmdbId, title, year, note, poster. The INDEX_ constants name them for the switch, the mask bits
+ * and write$Self; the descriptor and childSerializers list their entries in that same order.
  */
 package com.belnefen.movie.data;
 
@@ -35,6 +35,16 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
 
+    // Element indexes, in the order the descriptor registers them. The bit of an element in the
+    // "seen" mask is 1 << index.
+    private static final int INDEX_KIND = 0;
+    private static final int INDEX_TMDB_ID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_YEAR = 3;
+    private static final int INDEX_NOTE = 4;
+    private static final int INDEX_POSTER = 5;
+    private static final int REQUIRED_MASK = (1 << INDEX_KIND) | (1 << INDEX_TITLE);
+
     @k6.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -43,7 +53,8 @@
 
         static {
             // The second argument is false only for kind and title, the two elements the mask
-            // constructor requires. The order of these calls fixes indexes 0 to 5.
+            // constructor requires. The order of these calls fixes indexes 0 to 5, and the INDEX_
+            // constants have to match it.
             S_2 pluginDescriptor = new S_2("com.belnefen.movie.data.TitleRequestCreate", INSTANCE, 6);
             pluginDescriptor.m("kind", false);
             pluginDescriptor.m("tmdbId", true);
@@ -87,29 +98,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        kind = input.i(descriptor2, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        tmdbId = (Integer) input.q(descriptor2, 1, D_2.a, tmdbId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        title = input.i(descriptor2, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        year = (Integer) input.q(descriptor2, 3, D_2.a, year);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        note = (String) input.q(descriptor2, 4, c0_2.a, note);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        poster = (String) input.q(descriptor2, 5, c0_2.a, poster);
-                        seen |= 32;
+                    case INDEX_KIND:
+                        kind = input.i(descriptor2, INDEX_KIND);
+                        seen |= 1 << INDEX_KIND;
+                        break;
+                    case INDEX_TMDB_ID:
+                        tmdbId = (Integer) input.q(descriptor2, INDEX_TMDB_ID, D_2.a, tmdbId);
+                        seen |= 1 << INDEX_TMDB_ID;
+                        break;
+                    case INDEX_TITLE:
+                        title = input.i(descriptor2, INDEX_TITLE);
+                        seen |= 1 << INDEX_TITLE;
+                        break;
+                    case INDEX_YEAR:
+                        year = (Integer) input.q(descriptor2, INDEX_YEAR, D_2.a, year);
+                        seen |= 1 << INDEX_YEAR;
+                        break;
+                    case INDEX_NOTE:
+                        note = (String) input.q(descriptor2, INDEX_NOTE, c0_2.a, note);
+                        seen |= 1 << INDEX_NOTE;
+                        break;
+                    case INDEX_POSTER:
+                        poster = (String) input.q(descriptor2, INDEX_POSTER, c0_2.a, poster);
+                        seen |= 1 << INDEX_POSTER;
                         break;
                     default:
                         throw new f_2(n);
@@ -157,59 +168,51 @@
         }
     }
 
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // "kind" and "title" are required; a mask without both bits fails.
     public TitleRequestCreate(int seen, String kind, Integer tmdbId, String title, Integer year, String note, String poster) {
-        // 5 combines the bits of kind (1) and title (4). Example: seen = 6 (tmdbId and title)
+        // REQUIRED_MASK is 5, the bits of kind (1) and title (4). Example: seen = 6 (tmdbId and title)
         // gives 6 & 5 = 4, so P_2.g runs. If that call ever returns, the throw null after it
         // raises NullPointerException, so no object is built without both bits.
-        if (5 != (seen & 5)) {
-            P_2.g(seen, 5, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            P_2.g(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // kind and title are stored without a fallback because the check above guarantees their
         // bits. The remaining fields become null whenever their bit is clear.
         this.kind = kind;
-        if ((seen & 2) == 0) {
-            this.tmdbId = null;
-        } else {
-            this.tmdbId = tmdbId;
-        }
+        this.tmdbId = isPresent(seen, INDEX_TMDB_ID) ? tmdbId : null;
         this.title = title;
-        if ((seen & 8) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seen & 16) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 32) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
+        this.year = isPresent(seen, INDEX_YEAR) ? year : null;
+        this.note = isPresent(seen, INDEX_NOTE) ? note : null;
+        this.poster = isPresent(seen, INDEX_POSTER) ? poster : null;
     }
 
     public static final void write$Self(TitleRequestCreate titleRequestCreate, v0.c_2 output, SerialDescriptor serialDescriptor) {
         // kind and title are written unconditionally as elements 0 and 2, since the decoder cannot
         // build an object without them. The optional ones are written only when non-null or when
         // u0 returns true.
-        output.W(serialDescriptor, 0, titleRequestCreate.kind);
-        if (output.u0(serialDescriptor) || titleRequestCreate.tmdbId != null) {
-            output.U(serialDescriptor, 1, D_2.a, titleRequestCreate.tmdbId);
-        }
-        output.W(serialDescriptor, 2, titleRequestCreate.title);
-        if (output.u0(serialDescriptor) || titleRequestCreate.year != null) {
-            output.U(serialDescriptor, 3, D_2.a, titleRequestCreate.year);
-        }
-        if (output.u0(serialDescriptor) || titleRequestCreate.note != null) {
-            output.U(serialDescriptor, 4, c0_2.a, titleRequestCreate.note);
-        }
-        if (output.u0(serialDescriptor) || titleRequestCreate.poster != null) {
-            output.U(serialDescriptor, 5, c0_2.a, titleRequestCreate.poster);
-        }
+        output.W(serialDescriptor, INDEX_KIND, titleRequestCreate.kind);
+        if (shouldWrite(output, serialDescriptor, titleRequestCreate.tmdbId)) {
+            output.U(serialDescriptor, INDEX_TMDB_ID, D_2.a, titleRequestCreate.tmdbId);
+        }
+        output.W(serialDescriptor, INDEX_TITLE, titleRequestCreate.title);
+        if (shouldWrite(output, serialDescriptor, titleRequestCreate.year)) {
+            output.U(serialDescriptor, INDEX_YEAR, D_2.a, titleRequestCreate.year);
+        }
+        if (shouldWrite(output, serialDescriptor, titleRequestCreate.note)) {
+            output.U(serialDescriptor, INDEX_NOTE, c0_2.a, titleRequestCreate.note);
+        }
+        if (shouldWrite(output, serialDescriptor, titleRequestCreate.poster)) {
+            output.U(serialDescriptor, INDEX_POSTER, c0_2.a, titleRequestCreate.poster);
+        }
+    }
+
+    private static boolean shouldWrite(v0.c_2 output, SerialDescriptor serialDescriptor, Object value) {
+        return output.u0(serialDescriptor) || value != null;
     }
 
     @Override
